The find thread for tree tables fails badly when something goes wrong. If the model has no text for a column, or the model or view throws while the tree is being walked, the thread dies silently. The search listener is then never told that the search ended, and the stack trace says nothing about what was being searched or where. An empty search text with "whole word" set makes the matcher spin forever, and cancelling does not stop it. Failures should be reported with useful context, bad input should be rejected up front, and the dialog should always hear that the search has ended.

Today `run()` calls `search(rootItem)` and then posts a `NotifyListenerTask` if a listener is set. Nothing protects that sequence. Any runtime exception raised inside `search` skips the notification. Several things can raise one: the model's `getColumnText`, the view's `loadChildren`, a `runSync` call whose task fails on the UI thread, or one of the casts on `task.result`. The thread then ends with a bare stack trace. FindDialog hands the thread a `SearchEventListener`, and that listener is the only way the dialog learns the search is over. So a failure probably leaves the dialog waiting on a search that no longer exists.

The most likely trigger is `matchValue`. It returns `getColumnText(element, parent, col)` unchanged, and `matches` dereferences that value at once. In a case-insensitive search it calls `where.toLowerCase()`, and in a case-sensitive one `where.indexOf(searchText)`. A model with no text for some column, for example an empty cell in a numeric column, returns null and stops the whole search with a NullPointerException. A missing label is not an error from the search's point of view. It simply cannot contain the text. I want `matchValue` to turn null into an empty string. An empty label never contains a non-empty search text: `indexOf` gives -1, so the result is false and the loop moves on to the next visible column.

The second weakness is in the constructor. A null `text` fails with a bare NullPointerException at `text.toLowerCase()`, but only when the search is case-insensitive. A case-sensitive search accepts it and fails later on the background thread. An empty text is worse. Without `wholeWord`, `indexOf("")` is 0 for every label, so the first element "matches" and nothing useful comes of it. With `wholeWord` set, take a label such as "run". Its length 3 differs from 0. The check `index == 0` holds, but `end` is 0, not 3, and `'r'` is not a delimiter. So `index = where.indexOf("", 0)` is 0 again and the while loop never ends. That loop never reads `cancelled`, so `cancelSearch` cannot stop it, and the daemon thread spins until the program exits. Rejecting a null or empty text in the constructor with an `IllegalArgumentException` puts the error on the caller's thread, at the moment the mistake is made. That is better than teaching `matches` to handle a text that cannot describe a real search. FindDialog probably never starts a search with an empty field, but that still has to be checked. If it can, the dialog should guard before constructing the finder.

For `run()` I want a try/catch/finally. The finally block posts `NotifyListenerTask` exactly as today, so the listener hears about every ending: success, not found, cancellation and failure. The catch block wraps a `RuntimeException` in a new `RuntimeException`. Its message carries the search text and the index list held in the `path` field. `searchChildren` appends each child's index before it reads labels or loads children, and removes it only when the subtree had no match. So if an exception escapes partway down, the list still holds the indexes of the element being processed. A message like `Search for "foo" failed at tree path [0, 3, 1]` tells a maintainer exactly which node the model choked on. I rethrow instead of swallowing, so the thread's uncaught-exception handling still prints the trace with the original exception as its cause. I use `RuntimeException` and not `IllegalStateException` for the wrapper because the two-argument constructor of `RuntimeException` is the safest choice in code written in this older, raw-collection style.

Why not catch errors around each model call and skip the offending element? That would hide real model bugs and produce "not found" results that are silently wrong. The null label is different because it is a legitimate model answer, which is why only that case is normalised.

The casts in `findNextItem` and `getItemData` are the last gap. If `ParentItemFinder` or `DataNodeFinder` ever hands back something unexpected, the thread fails with a ClassCastException that names neither lookup. I want a small static helper that takes the task, the expected class and a description of the lookup. A null result passes through untouched, because `search` already handles both a null item and null roots. A result of the wrong type becomes an `IllegalStateException` that names the lookup, the actual class and the expected type. I pass the expected type's name as a plain string because `Object[].class.getName()` would print the unreadable array descriptor. `getItemIndex` and `getItemLevel` stay as they are. Their mapping of a non-Integer result to 0 is deliberate, and a comment already documents it.

Callers see three differences. Constructing a finder with a null or empty text now throws `IllegalArgumentException`. A search that fails now still notifies its listener. The exception that ends a failed thread now carries context. Callers that pass a real search text behave as before, found and not-found results are unchanged, and `SelectionRestorer` still reads the same `path` list after a hit.

The comment in `run()` claims the listener is notified whatever the outcome. That is only true once the notification sits in a finally block, so I rewrite it to name failures as well. The constructor needs a short comment explaining why empty text is refused.

Tests should pin down the following. A model whose `getColumnText` returns null for one column still finds a match in another column. Constructing with `""` or null throws before any thread starts. A `loadChildren` that throws still leads to exactly one listener notification, and the exception message contains the search text and the index path. A `ParentItemFinder` result of the wrong type yields an `IllegalStateException` that names the lookup.

@@ -85,6 +85,11 @@
      * @param wholeWord flag to indicate whether the whole word has to match or not.
      */
     TreeFinder(TreeTable view, TreeItem root, String text, boolean caseSensitive, boolean wholeWord) {
+        // An empty text would match every label, and with wholeWord the matcher could never move
+        // past the empty occurrence, so such a search is refused before it starts.
+        if(text == null || text.length() == 0) {
+            throw new IllegalArgumentException("The search text must not be null or empty");
+        }
         // Case-insensitive searches lower-case the text once here and each label in matches.
         this.rootItem = root;
         if(caseSensitive) {
@@ -114,11 +119,19 @@
     }
     
     public void run() {
-        search(rootItem);
-        // The listener is notified asynchronously once the search returns, whatever the outcome,
-        // including after cancellation.
-        if (listener != null) {
-            ProfilerUIPlugin.runAsync(new NotifyListenerTask(this));
+        try {
+            search(rootItem);
+        } catch (RuntimeException e) {
+            // The index path still holds the element being processed when the failure escaped, so
+            // it goes into the message together with the search text.
+            throw new RuntimeException("Search for \"" + searchText + "\" failed at tree path "
+                    + this.path, e);
+        } finally {
+            // The listener is notified asynchronously once the search ends, whatever the outcome,
+            // including after cancellation or a failure, so the dialog is never left waiting.
+            if (listener != null) {
+                ProfilerUIPlugin.runAsync(new NotifyListenerTask(this));
+            }
         }
     }
     
@@ -216,7 +229,10 @@
     }
 
     private String matchValue(Object element, Object parent, int col) {
-        return this.view.getModel().getColumnText(element, parent, col);
+        String value = this.view.getModel().getColumnText(element, parent, col);
+        // A model may have no text for a column; such a label is treated as empty so matches
+        // doesn't fail on it and the search moves on to the next column.
+        return value == null ? "" : value;
     }
     
     private Object[] getChildren(final Object[] element) {
@@ -240,13 +256,13 @@
         // runSync and this thread waits for its result.
         ResultTask task = new ParentItemFinder(item);
         ProfilerUIPlugin.runSync(task);
-        return (TreeItem) task.result;
+        return (TreeItem) checkResult(task, TreeItem.class, "TreeItem", "ParentItemFinder");
     }
 
     private static Object[] getItemData(final TreeItem item) {
         ResultTask task = new DataNodeFinder(item);
         ProfilerUIPlugin.runSync(task);
-        return (Object[]) task.result;
+        return (Object[]) checkResult(task, Object[].class, "Object[]", "DataNodeFinder");
     }
 
     private static int getItemIndex(final TreeItem item) {
@@ -260,6 +276,20 @@
         ResultTask task = new RootIndexLookup(item);
         ProfilerUIPlugin.runSync(task);
         return (task.result instanceof Integer) ? ((Integer) task.result).intValue() : 0;
+    }
+
+    /**
+     * Returns the task's result, which may be null, and fails with a message naming the lookup
+     * when the result has an unexpected type.
+     */
+    private static Object checkResult(final ResultTask task, final Class expected,
+            final String expectedName, final String lookup) {
+        Object result = task.result;
+        if(result != null && !expected.isInstance(result)) {
+            throw new IllegalStateException(lookup + " returned a " + result.getClass().getName()
+                    + " where a " + expectedName + " was expected");
+        }
+        return result;
     }
 
     private void notifyFound() {
